The balance rebuild dialog is all or nothing. It always processes both VoucherBalance and VoucherNBalance, and when it stops partway the user is not told which table was finished or why the other was not. If the corp has no system-info row or no period row, it simply does nothing on screen. Let the user choose which of the two tables to rebuild, both chosen by default. Show each table's outcome in the dialog and announce any failure. Leave only unfinished tables chosen for a retry. Close once every chosen table is done.

The dialog offers a single button, and behind it sits a fixed list: commit fills asTbl with VoucherBalance and VoucherNBalance and walks through it from the start every time. Nothing on the panel says which tables are involved, and nothing lets the user leave one out. For a tool whose whole job is clearing and rebuilding balance tables, that is a coarse instrument.

The second half of the problem is what happens when a run does not reach the end. When the system-info query comes back with zero rows, commit returns without a word, and the comment there says as much. When the period query comes back empty, it also returns, again without the completion message. When anything other than a clean-up statement throws, the outer catch rethrows and the button's listener prints a stack trace. In all three cases the user sees an open dialog that looks exactly as it did before the button was pressed.

These two gaps make each other worse. Suppose the first table completes and the second one throws. The only retry available is to press the button again, which starts over with VoucherBalance, clearing and migrating a table that was already good. The user has no way to know that this is what happens, and no way to avoid it if they do know.

So I want the choice of tables and the report of the outcome to be one feature. Each table gets a tick box and a status label beside it. The boxes start ticked, so a user who opens the dialog and presses the button straight away gets both tables in the same order as today. When a table finishes, its box is cleared and its label reads 已完成. When it does not, the box stays ticked and the label carries the reason. The tick marks then double as the list of remaining work.

I considered keeping the fixed list and only adding message boxes for the silent returns. That would tell the user something went wrong, but a retry would still repeat finished work. I also considered carrying on with the next table after a failure. I decide against it, because the present code stops at the first problem and the likely causes, such as a missing system-info row or a lost connection, would probably hit the second table too. Stopping keeps that behaviour, and the table that was not reached shows 待更新 and stays ticked.

The table names move out of commit into a gTables array, because the constructor now needs them to build the boxes and commit needs the same index to find the matching box and label. The asTbl list then has no purpose, and its import goes with it. Three parallel arrays are plain, but for two rows they are easier to follow than a small class holding a name, a box and a label.

Take the case where VoucherBalance succeeds and VoucherNBalance throws. Under the present lines the exception is rethrown and printed, and the next press runs i = 0 and i = 1 again. Under the new lines the first box is cleared with 已完成 beside it, the second label shows 更新失败, and a message reads "VoucherNBalance：更新失败" before the same exception is rethrown to the listener. On the next press i = 0 is skipped because its box is clear, and only i = 1 runs.

Take also a corp for which the system-info query returns zero rows, with both boxes ticked. Today commit returns on the first pass and nothing changes on screen. With the new lines the user gets "VoucherBalance：无系统信息", the first label shows the same reason, the second shows 待更新, and both boxes remain ticked. An empty period result behaves the same way with 无期间记录, and it still leaves before MBillMigrate_ReMigrate is asked for anything, so the table is untouched.

An empty choice needs an answer as well. If both boxes are clear, pressing the button would go through the loop, skip everything and announce completion, which would be false. I disable the button whenever no box is ticked. I use an ItemListener for this and not an ActionListener, because an item event fires for changes made by setSelected as well as by the mouse, so the button follows the boxes even when commit clears them.

Labels need resetting at the start of a run. A table that failed last time would otherwise keep its old reason while being processed again, and one that is not reached would look as if it had failed in this run too. Setting every ticked table to 待更新 before the loop settles that. Tables left unticked keep whatever they showed, so a table finished in an earlier attempt still says 已完成.

For the layout I split the existing grid without moving the button. The first column of 100px becomes 20px and 80px, and the first row of 105px becomes 15px, 25px, 25px and 40px. The button therefore lands in column 3, row 5, still about 100px from the left and 105px from the top. The boxes span the 80px and 75px columns, which gives 155px for the longer name, and the labels take the growing column to the right. One small side effect is that the initial keyboard focus probably falls on the first tick box and no longer on the button.

All of this still happens on the event thread, as it does now, so the labels will not repaint between tables; they are correct once a message box appears or the run returns. Moving the work to a background thread would give live progress, but it would run the BillMidLib calls with env on a different thread, and whether that is safe would have to be checked first. It is a separate decision, and the outcome report does not depend on it.

The closing rule changes slightly in meaning. The completion message and cancel are now reached once every ticked table is done, so a user who picks only VoucherNBalance sees 更新完成! and the dialog closes after that one table. For other code nothing moves: GLMigrateApplet builds the dialog with a new Frame and ReMigrateFrame calls AppLogin, and neither the constructor's signature nor AppLogin is touched by this.

A test should pin down the selection logic above all: both boxes ticked at first, the button disabled when none is ticked, and only ticked tables handed to the migration. It should then make the second table fail and check that the first box is cleared, the second stays ticked with its reason, the dialog remains open, and a second run touches only VoucherNBalance. The two empty-result cases deserve one check each, confirming the reason shown and that no rebuild begins. Since BillMidLib is called statically, this probably needs a prepared database or a manual pass through the dialog.

@@ -1,10 +1,11 @@
 /*
- * A modal dialog with one confirm button that rebuilds the VoucherBalance and VoucherNBalance
- * balance tables. On confirmation, commit handles each table in turn: it reads the corp's current
- * period and that period's start date, runs the statements MBillMigrate_ReMigrate returns for the
- * table, then migrates balances from that date. The success message and dispose come only after
- * both tables finish. The standalone main logs in through the static AppLogin with the local env
- * before showing the dialog.
+ * A modal dialog that rebuilds the VoucherBalance and VoucherNBalance balance tables, each with a
+ * tick box and a status label. On confirmation, commit handles each ticked table in turn: it reads
+ * the corp's current period and that period's start date, runs the statements
+ * MBillMigrate_ReMigrate returns for the table, then migrates balances from that date. It stops at
+ * the first table that fails and leaves the unfinished ones ticked. The success message and dispose
+ * come only after all ticked tables finish. The standalone main logs in through the static AppLogin
+ * with the local env before showing the dialog.
  */
 package com.vellelia.myerp.tools.GLBalanceMigrate;
 
@@ -25,17 +26,24 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class frmMain extends JCentererDialog {
 	private static final long serialVersionUID = 1L;
 	private static final String	gShowCaption = "更新迁移表";// 标题
+	private static final String[] gTables = { "VoucherBalance", "VoucherNBalance" };// 迁移表
 	private JButton btnOK = null;// 确定按钮
+	// Both arrays run parallel to gTables.
+	private JCheckBox[] chkTables = new JCheckBox[gTables.length];// 是否更新
+	private JLabel[] lblStatus = new JLabel[gTables.length];// 更新状态
 	/**
 	 * Read from App when the dialog is built; the button hands this env to commit, not the env
 	 * that main passed to AppLogin.
@@ -46,8 +54,8 @@
 		super(frame, gShowCaption, true);
 		JPanel panel = new JPanel();
 		FormLayout layoutpanel = new FormLayout(																// gui组件
-				"fill:100px:none,fill:75px:none,fill:pref:grow",				// 列宽
-				"fill:105px:none,fill:25px:none,fill:pref:none"); 				// 行宽
+				"fill:20px:none,fill:80px:none,fill:75px:none,fill:pref:grow",	// 列宽
+				"fill:15px:none,fill:25px:none,fill:25px:none,fill:40px:none,fill:25px:none,fill:pref:none"); // 行宽
 		panel.setLayout(layoutpanel);
 
 		// 确定
@@ -55,17 +63,32 @@
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Any failure in commit ends here as a printed stack trace, so the dialog
-					// stays open and can be retried.
+					// A failing table has already been announced by commit; its exception ends
+					// here as a printed stack trace, so the dialog stays open and can be retried.
 					commit(env);
 				} catch (Throwable e1) {
 					e1.printStackTrace();
 				}
 			}
 		});
-		// Column 2, row 2: with the widths above, the 75x25 button sits about 100px from the left
+		// 迁移表选择
+		// Item events also fire when commit clears a box, so the button always follows the boxes.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				btnOK.setEnabled(hasSelection());
+			}
+		};
+		// One row per table, starting at row 2.
+		for (int i = 0; i < gTables.length; i++) {
+			chkTables[i] = new JCheckBox(gTables[i], true);
+			chkTables[i].addItemListener(selectionListener);
+			lblStatus[i] = new JLabel();
+			panel.add(chkTables[i], new CellConstraints(2, i + 2, 2, 1));
+			panel.add(lblStatus[i], new CellConstraints(4, i + 2, 1, 1));
+		}
+		// Column 3, row 5: with the widths above, the 75x25 button sits about 100px from the left
 		// and 105px from the top.
-		panel.add(btnOK, new CellConstraints(2, 2, 1, 1));
+		panel.add(btnOK, new CellConstraints(3, 5, 1, 1));
 		
 		LayoutManager layout = new FormLayout(									// gui界面
 				"fill:280px:none",	 										// 列宽
@@ -88,12 +111,18 @@
 			String sSQL = "";
 			int lPeriodID = 0;
 			Date dFilter = null;
-			ArrayList<String> asTbl = new ArrayList<String>();
 			String[] astrSQL = null;
-			asTbl.add("VoucherBalance");
-			asTbl.add("VoucherNBalance");
+			// Clears reasons left by an earlier run; a table that is not reached keeps this text.
+			for (int i = 0; i < gTables.length; i++) {
+				if (chkTables[i].isSelected()) {
+					lblStatus[i].setText("待更新");
+				}
+			}
 			// -- 删除迁移表记录
-			for (int i = 0; i < asTbl.size(); i++) {
+			for (int i = 0; i < gTables.length; i++) {
+				if (!chkTables[i].isSelected()) {
+					continue;
+				}
 				try {
 					// -- 调用迁移
 					int corpID = env.getCorpID();
@@ -101,9 +130,10 @@
 					// current at the time of their own pass.
 					sSQL = "Select CurrentPeriodID from ERA_Sysinfo Where corpID=" + corpID;
 					BKRowSet rst = BillMidLib.MBillContext_DBQuery(sSQL, env);
-					// No system-info row for this corp leaves silently; if this happens on the
-					// second table, VoucherBalance has already been migrated.
+					// No system-info row for this corp ends the run; tables migrated before this
+					// one are already unticked.
 					if (rst.bkSize() == 0) {
+						showFailure(i, "无系统信息");
 						return;
 					}
 					lPeriodID = rst.bkGetInt(1);
@@ -112,10 +142,11 @@
 					// With no period row, it leaves before the table is cleared, without the
 					// completion message, and the dialog stays open.
 					if (rst.bkSize() == 0) {
+						showFailure(i, "无期间记录");
 						return;
 					}
 					dFilter = rst.bkGetDate(1);
-					astrSQL = BillMidLib.MBillMigrate_ReMigrate(asTbl.get(i), env);
+					astrSQL = BillMidLib.MBillMigrate_ReMigrate(gTables[i], env);
 					for (int j = 0; j < astrSQL.length; j++) {
 						try {
 							BillMidLib.MBillContext_DBQuery(astrSQL[j], env);
@@ -126,19 +157,40 @@
 						}
 					}
 					// -- 迁移
-					BillMidLib.MBillBalanceMigrate_BalanceMigrate(dFilter, asTbl.get(i), env);
+					BillMidLib.MBillBalanceMigrate_BalanceMigrate(dFilter, gTables[i], env);
+					// A finished table is unticked, so a retry takes up only what is left.
+					lblStatus[i].setText("已完成");
+					chkTables[i].setSelected(false);
 				} catch (Throwable e) {
+					showFailure(i, "更新失败");
 					throw e;
 				}
 			}
 			
 			JOptionPaneEx.showMessageDialog(this, "更新完成!", gShowCaption,
 					JOptionPane.INFORMATION_MESSAGE);
-			// Reached only when both tables are done, so the dialog closes only after a full run.
+			// Reached only when every ticked table is done, so the dialog stays open after a failure.
 			cancel();
 		}
 	}
 	
+	// The confirm button is usable only while at least one table is ticked.
+	private boolean hasSelection() {
+		for (int i = 0; i < chkTables.length; i++) {
+			if (chkTables[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows why a table was not finished; its box stays ticked for the next run.
+	private void showFailure(int index, String sReason) {
+		lblStatus[index].setText(sReason);
+		JOptionPaneEx.showMessageDialog(this, gTables[index] + "：" + sReason, gShowCaption,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void cancel() {
 		this.dispose();
 	}
